The comment-loading tests only cover the paths that go as planned. One thread is collapsed once, from its top-level comment, and never reopened. Nothing checks collapsing a nested reply or a comment that has no replies. A failed load is checked only by its footer or label text, not by what happens to the list. A quick double click on a load-more row is not covered either.

Please extend the tests to these edge cases. Regressions in collapse and expand, failure handling and repeated load-more clicks should then be caught, not only the straightforward flows.

The file opens a post in a fresh activity and drives the comment list that LinkFragment builds through its CommentAdapter. The first test loads the "aw1cat" thread and checks that the seven rows come out as "whiskers:0 pixie:0| catlover:1| pixie:2| mittens:0| automod:0 grumpy:0 ". It then clicks the author of row 0 and checks that three rows remain, that row 0 reads "4 replies hidden" and that row 1 is automod. That is the one collapse the file exercises: from the top of a thread, once, with no way back checked.

Reading the row string gives the structure of that thread. whiskers is top-level. pixie, with a bar and no padding, is a direct reply to whiskers. catlover and the second pixie sit one and two steps deeper. mittens is another direct reply to whiskers. automod and grumpy are top-level with no bar. So whiskers owns four rows below it, which matches "4 replies hidden" and the drop from 7 to 3. pixie at row 1 owns two rows, catlover and the second pixie. automod and grumpy own none, since the row after automod is top-level and grumpy is last.

That gives three collapse cases the file never touches. The first is clicking the same author again after collapsing. The count should return to 7 and the authors should come back in their old order. If expanding re-inserted the hidden rows in the wrong place or only some of them, nothing today would notice. The second is collapsing a nested reply. Clicking pixie at row 1 should hide catlover and the second pixie and nothing else, leaving 5 rows: whiskers pixie mittens automod grumpy. Row 1's details line should read "2 replies hidden", in the same form as the "4 replies hidden" text the file already asserts. If the hiding ran past pixie's own subtree into its sibling mittens, the count would come out 4. The third is a comment with no replies. Clicking automod at row 5, or grumpy at row 6, the last row, has nothing to hide. The list should stay at 7 rows with the same authors. The last row is worth its own click because a subtree scan that starts at the next position runs straight off the end there.

Checking whole orderings needs a compact way to read every row's author. The first test builds its row string from rendered views, but that string also carries the indent level and the bar. For the collapse checks only the order matters, so I read authors straight from adapter.getComment(i).getAuthor() across adapter.getCount(). I join them with a trailing space, in the style of the existing string. This is used only on the "aw1cat" thread, which has no "more" row, so every entry has a real author.

The two new collapse tests need the whole thread loaded, which today is a sequence inside the first test: open, wait for comment3, tap the title, tap the flipper's current view, wait for seven rows. I put that in one shared helper, so the new tests do not repeat the same five steps. I leave the first test's own copy alone because it asserts the card-back alpha between the taps, and that check has to stay where it is.

On the failure side, failedCommentLoadSaysSoInTheFooter checks only the footer text. A failed load should also leave the list empty. A load that half-fails and leaves stale or placeholder rows behind the error footer would pass today. After the footer assertion I add a check that adapter.getCount() is 0. This runs after the finally block has restarted the server, but the load has already ended, because the wait was for the loading indicator to go away.

loadMoreFetchesTwentyRepliesAtATimeAndOffersRetry stops the server, clicks the load-more row at 50 and waits for the retry label. It never checks the list itself after that failure. The next click, clickLoadMore(50), rebuilds row 50 and assumes it is still a load-more row. If a failed fetch dropped the "more" row, that rebuild would have no load-more container, and the test would fail without a clear reason. Right after the retry wait, and still inside the try so the check runs before the restart, I assert that the count is still 51 and that position 50 is still of kind "more". That pins down that a failure changes only the label, not the data.

The last gap is a double click on a load-more row. clickLoadMore builds a fresh row each time, so calling it twice would click two different views. A quick double tap lands on the same view, so the new test builds row 50 once and clicks its container twice before the first batch can arrive. The worked count in the existing test is 51 − 1 + 20 + 1 = 71. If the second click starts a second fetch, the extra batch could land at the same place and push the count toward 91, or insert a duplicate run of comments. The test waits until the count is at least 71, not exactly 71, so it does not hang when the count overshoots. It then idles the main looper for a second, the same way tap does, so a second batch has a chance to land. It then asserts exactly 71, "snowfan50" at position 50 and a "more" row at position 70.

That idle is a soft bound. The wait ends as soon as the count first reaches 71, so a second batch still in flight after the extra second would slip through. The test can therefore miss a duplicate fetch, but it does not flag correct behaviour as a failure. A positive wait on the count reaching 71 followed by a settle period is the best this file's tools allow. There is no way to wait for an event that should never happen. Stopping the server between the two clicks would test something else, namely a failure, not duplication.

I considered going further into the load-more case, for example asserting the size of the first comment's reply list after one batch. The existing test pins only the final figure, 70, after both batches, and the split before that is not derivable from these lines. So I keep to positions and kinds, which the worked count does determine.

Two examples show what changes. Under the present file, clicking whiskers' author twice is never done. A bug that expanded only three of the four hidden rows would leave 6 rows and pass every test. With the new check the count must be 7 and the authors must read "whiskers pixie catlover pixie mittens automod grumpy ". In the double-click case, a second fetch today goes untested. With the new test, a count of 91 after the settle fails the exact-71 assertion.

The file header describes the tests: the first one and then "the others", which all stop the server. That would become false once there are collapse tests and a double-click test that never stop it. I rewrite it so it names the collapse, expand and double-click cases. It still says that the tests which stop the server pair each stop with a restart in finally. No existing assertion is loosened or removed. The existing tests keep their waits and expected strings, and only gain checks after points they already reach. No names other files may use change.

@@ -2,9 +2,12 @@
  * Exercises LinkFragment's comment loading against the NetworkStandIn server. Each test opens a
  * post in a fresh activity, waits for comments to arrive, and then reads rows built by the
  * CommentAdapter behind the fragment's list. The first test follows the preview comments, the full
- * indented list and the collapsing of a thread. The others stop the server partway through to
- * check the error footer and the retry label of a load-more row, and each stop is paired with a
- * restart in finally.
+ * indented list and the collapsing of a thread, which a second click expands again. Two more
+ * collapse a nested reply, which hides only its own replies, and comments without replies, which
+ * hide nothing. The tests that stop the server partway through check the error footer, the empty
+ * list and the retry label of a load-more row that stays in place, and each stop is paired with a
+ * restart in finally. The last test clicks a load-more row twice and checks that only one batch
+ * arrives.
  */
 package com.elneren.apps.thecuteapp.redditapi;
 
@@ -91,6 +94,25 @@
         // Passing no convertView makes the adapter build a fresh row, so each call reflects the
         // adapter's current data.
         return adapter.getView(position, null, fragment.getCommentsList());
+    }
+
+    /** The authors of every row the adapter currently holds, each followed by a space. */
+    private String authors() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            s.append(adapter.getComment(i).getAuthor()).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Opens the cat post and loads its whole thread of seven comments into the list. */
+    private void openFullThread() throws Exception {
+        open("aw1cat");
+        View root = fragment.getView();
+        Wait.until(() -> !text(root, R.id.comment3).isEmpty());
+        tap(root.findViewById(R.id.title));
+        tap(((ViewFlipper) root.findViewById(R.id.comment_view_flipper)).getCurrentView());
+        Wait.until(() -> adapter.getCount() == 7);
     }
 
     @Test
@@ -133,6 +155,34 @@
         assertEquals("4 replies hidden", text(row(0), R.id.comment_details));
         // The row after the collapsed one is now the next top-level comment.
         assertEquals("automod", adapter.getComment(1).getAuthor());
+
+        // Clicking the same author again brings the four rows back in their old order.
+        row(0).findViewById(R.id.comment_author).performClick();
+        assertEquals(7, adapter.getCount());
+        assertEquals("whiskers pixie catlover pixie mittens automod grumpy ", authors());
+    }
+
+    @Test
+    public void collapsingANestedReplyHidesOnlyItsOwnReplies() throws Exception {
+        openFullThread();
+        // Row 1 is pixie's direct reply with catlover and a second pixie below it; mittens at row
+        // 4 is its sibling, not its reply, so it stays and 7 - 2 = 5 rows remain.
+        row(1).findViewById(R.id.comment_author).performClick();
+        assertEquals(5, adapter.getCount());
+        assertEquals("2 replies hidden", text(row(1), R.id.comment_details));
+        assertEquals("whiskers pixie mittens automod grumpy ", authors());
+    }
+
+    @Test
+    public void collapsingACommentWithoutRepliesChangesNothing() throws Exception {
+        openFullThread();
+        // automod at row 5 and grumpy at row 6, the last row, have no replies, so there is
+        // nothing to hide and every row stays where it was.
+        row(5).findViewById(R.id.comment_author).performClick();
+        assertEquals(7, adapter.getCount());
+        row(6).findViewById(R.id.comment_author).performClick();
+        assertEquals(7, adapter.getCount());
+        assertEquals("whiskers pixie catlover pixie mittens automod grumpy ", authors());
     }
 
     @Test
@@ -152,6 +202,8 @@
         }
         assertEquals(activity.getString(R.string.comments_load_error),
                 text(fragment.getView(), R.id.end_of_list_indicator));
+        // A failed load adds no rows, so the list shows nothing besides the footer.
+        assertEquals(0, adapter.getCount());
     }
 
     /**
@@ -177,6 +229,9 @@
             // With the server stopped the load fails, and the label switches to the retry text.
             TextView label = clickLoadMore(50);
             Wait.until(() -> label.getText().toString().equals(activity.getString(R.string.comment_load_retry)));
+            // The failed load leaves the more row in place, so the retry below has a row to click.
+            assertEquals(51, adapter.getCount());
+            assertEquals("more", adapter.getComment(50).getKind());
         } finally {
             NetworkStandIn.start();
         }
@@ -197,4 +252,24 @@
         // The first comment ends up with seventy replies, the loaded ones included.
         assertEquals(70, adapter.getComment(0).getReplies().size());
     }
+
+    @Test
+    public void secondClickOnALoadingMoreRowFetchesNoDuplicates() throws Exception {
+        open("aw2pup");
+        fragment.getView().findViewById(R.id.btn_back_to_post).performClick();
+        Wait.until(() -> adapter.getCount() == 51);
+        // Both clicks land on the same row before the first batch arrives, as a quick double tap
+        // would.
+        View row = row(50);
+        row.findViewById(R.id.comment_load_more_container).performClick();
+        row.findViewById(R.id.comment_load_more_container).performClick();
+        Wait.until(() -> adapter.getCount() >= 71);
+        // Idling gives a second batch, if one was requested, time to land before the count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One batch only: 51 - 1 + 20 + 1 = 71, as in the test above.
+        assertEquals(71, adapter.getCount());
+        assertEquals("snowfan50", adapter.getComment(50).getAuthor());
+        assertEquals("more", adapter.getComment(70).getKind());
+    }
 }
